The fans message list loses its place when loading doesn't go smoothly. If the server refuses a later page, that page is skipped. Pulling down while another page is loading can fill the list with the wrong page. An empty later page doesn't stop scroll loading. Once the no-data placeholder appears, the list never comes back, even if data arrives later.

Rows should always land where their page belongs, a page that didn't arrive should be asked for again, and an empty page should end the list. Tapping the placeholder should reload from the first page.

All the trouble here comes from one field doing two jobs. `page` says which page to ask for next, and it is also what the callbacks consult to decide what an arriving response means. It changes the moment a gesture starts, long before the answer is back, so the callbacks interpret a response against whatever `page` holds by then rather than against the page that was requested.

The overlap case shows it best. Say pages 1 to 3 are in the list and the user scrolls to the end, so `page` becomes 4 and a request goes out. Before it returns, the user pulls down, `page` becomes 1 and a second request goes out. If page 1 answers first, its rows replace the list. Then page 4 answers, `addMessages` finds `page == 1`, clears the rows and puts page 4 in their place. The user is left with only page 4, and the next scroll asks for page 2.

The opposite overlap is wrong as well. With a refresh in flight, reaching the end raises `page` from 1 to 2, so the refresh response is taken for page 2 and its rows are appended below the old ones instead of replacing them. A failure that arrives late is misread in the same way: if page 4 fails after a pull-down, `page` is 1 and the network-error placeholder covers a list that had nothing wrong with it.

Without any overlap, the refusal branch still loses a page. When `getResult()` is not 1, the message is shown as a toast and `page` stays where the scroll left it. If page 3 is refused, `page` is 3 although only two pages are shown, and the next scroll asks for 4. Page 3 is never requested again until a refresh. The network failure branch does decrement `page`, so the two kinds of failure disagree for no visible reason.

The empty branch has its own gap. The comment on `hasMore` says it becomes false after an empty batch, yet an empty later page never reaches `addMessages`, and the branch itself sets nothing. If page 2 is exactly full and page 3 is empty, `hasMore` stays true and `page` stays 3, so every further scroll to the end asks for 4, then 5, and so on.

Finally, an empty first page hides `pullListView` itself, while `addMessages` only makes the inner `listView` visible again. With the outer view gone there is nothing left to pull, and even a later response with rows would fill a list inside a hidden parent. Leaving the screen and coming back is the only way out.

I could add a `page--` to the refusal branch and guard the other spots one by one, but that keeps the shared counter and leaves the overlaps broken. I prefer to split the two jobs. `loadedPage` records the last page whose rows are in the list and moves only in `addMessages`. The page being asked for travels as a final parameter of `loadPage`, so each callback knows what it requested. No rollback is needed, because nothing advances early.

For overlaps, each load takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before touching anything. In the example above, if the page 4 load has number 4, the pull-down takes 5, and the late page 4 response sees 4 against 5 and leaves. Cancelling the older request would be an alternative, but that depends on what `ApiClient` offers, and a cancelled call may still deliver a callback. Comparing numbers needs nothing from the client.

A pull-down should always win, since the user has explicitly asked for fresh data. A scroll should not, because it would make a refresh in flight outdated. So the scroll handler also requires `requestDone`, which changes from a flag that is set once to one that is false while a request is out. Skipping the scroll leaves no indicator hanging, since the request in flight completes both indicators when it settles. The cost is that a request that never calls back blocks scroll loading until the next pull-down.

The number has to be taken before the connectivity check, not only when a request is posted. If a pull-down happens after the connection drops, the offline branch shows the placeholder, and an older page that still trickles in must not be applied afterwards. That branch also has to set `requestDone`, because the load it replaced will no longer do so, and without that neither a scroll nor a tap would start anything.

Pull-down no longer needs to set `hasMore` back to true. Every batch that arrives decides it anew, and a refused refresh leaves the old rows in place, for which the old value is still right. With pages 1 to 3 shown and a refused refresh, the present code has `page` at 1, so the next scroll requests 2 and appends rows that are already there. With the split, `loadedPage` is still 3, and the next scroll asks for 4 if there is more.

For the way back from the placeholder, the tap listeners go on the image and the text rather than on the surrounding `ScrollView`, which handles its own touches and does not reliably report clicks. A tap is ignored while a load is out, so impatient tapping does not pile up requests. The placeholder stays up until the answer arrives, and its texts remain as they are. `addMessages` makes both views visible for page 1, because the two placeholder cases hide different ones. Whether anything in the layout lies over the placeholder and swallows the tap in the network-error case still has to be checked.

One thing changes for anyone calling `loadMessages()` from outside: it now always loads from the first page, where it used to repeat whatever `page` held. Repeating page 3 would have appended the same rows a second time, so I doubt anyone relies on it. The request itself keeps its path and its `page` parameter, and the offline toast and the server's message are shown as before.

Tests should drive the callbacks in a chosen order. Page 4 answering after a newer pull-down must leave page 1's rows alone. A refused page 3 must be followed by another request for 3, and a refused first page by another request for 1. An empty page 3 must stop further scroll requests and keep the rows. An empty first page, then a tap and a non-empty answer, must show the list with the placeholder gone. A pull-down while offline with a page still out must leave the placeholder standing when that page arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows follow messages from "/message/follow" in a pull-to-refresh list, where pulling down
- * reloads page 1 and scrolling to the end loads the next page. loadMessages first checks for a
- * connection and only then posts; both callbacks complete the refresh indicators, and a non-empty
- * result goes to addMessages, which merges the rows and decides hasMore from the batch size.
- * showEmptyState switches the placeholder between hidden, no data and network error. Failures on
- * later pages roll page back so the same page is fetched on the next attempt.
+ * reloads page 1 and scrolling to the end loads the next page. loadPage first checks for a
+ * connection and only then posts; the callbacks of the newest load complete the refresh
+ * indicators, and a non-empty result goes to addMessages, which merges the rows and decides
+ * hasMore from the batch size. showEmptyState switches the placeholder between hidden, no data
+ * and network error, and a tap on the placeholder loads page 1 again. loadedPage moves only when
+ * rows arrive, so a page that failed is the one fetched on the next attempt.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -46,18 +47,22 @@
 
 	private List<MsgSystem> messages = new ArrayList<MsgSystem>();
 	/**
-	 * The page number is 1-based and reset to 1 by pull-down.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in the list, 1-based; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Becomes false after a batch of fewer than 20 rows or an empty one; passed to the list to
 	 * stop scroll-loading.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Set to true once any response or failure arrives, and it stays true afterwards.
+	 * False while a request is in flight, true once the newest load has been settled.
 	 */
 	private boolean requestDone;
+	/**
+	 * The number of the newest load; a response that belongs to an older number is ignored.
+	 */
+	private int latestRequest;
 	private SystemMessageAdapter adapter;
 
 	private ScrollView emptyScroll;
@@ -89,25 +94,25 @@
 		emptyScroll = (ScrollView) findViewById(R.id.no_content_scrollview);
 		emptyImage = (ImageView) findViewById(R.id.no_content_img);
 		emptyText = (TextView) findViewById(R.id.no_content_text);
+		// The ScrollView handles touches itself, so its children take the tap that reloads.
+		emptyImage.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 		// The placeholder starts hidden and the list visible until a response says otherwise.
 		showEmptyState(0);
 		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				// Resetting hasMore lets a list that was marked complete page again after a
-				// refresh.
-				hasMore = true;
+				// A refresh replaces any load in flight; hasMore is decided again by its rows.
 				loadMessages();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With hasMore false no request is made and page stays unchanged.
-				if (hasMore) {
-					page++;
-					loadMessages();
+				// With hasMore false no request is made. A load in flight is not disturbed either,
+				// and it completes this indicator when it settles.
+				if (hasMore && requestDone) {
+					loadPage(loadedPage + 1);
 				}
 			}
 		});
@@ -139,12 +144,28 @@
 		case R.id.top_back:
 			finish();
 			break;
+		case R.id.no_content_img:
+		case R.id.no_content_text:
+			// Further taps do nothing until the load in flight has settled.
+			if (requestDone) {
+				loadMessages();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Loads the list from the first page: on entry, by pull-down and by a tap on the placeholder.
+	 */
 	public void loadMessages() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int requestedPage) {
+		// Any response still on its way is outdated from here on, even if no request follows.
+		final int requestNumber = ++latestRequest;
 
 		// A network type of -1 is treated as no connection, and no request is sent.
 		if (NetworkUtils.getNetworkType(IMFansMessageListActivity.this) == -1) {
@@ -152,21 +173,25 @@
 			// Both indicators are completed because either gesture may have started this load.
 			pullListView.onPullDownRefreshComplete();
 			pullListView.onPullUpRefreshComplete();
-			// Page 1 shows the network-error placeholder; a later page only rolls back so the next
-			// scroll asks for it again.
-			if (page == 1) {
+			requestDone = true;
+			// Page 1 shows the network-error placeholder; after a later page loadedPage is
+			// unchanged, so the next scroll asks for it again.
+			if (requestedPage == 1) {
 				showEmptyState(2);
 				listView.setVisibility(View.GONE);
-			} else {
-				page--;
 			}
 		} else {
 
+			requestDone = false;
 			HashMap<String, String> params = CommonUtils.getLoginParams();
-			params.put("page", page + "");
+			params.put("page", requestedPage + "");
 			ApiClient.post(UrlConfig.buildApiUrl("/message/follow"),new RequestParams(params), new JsonResponseHandler(MsgSystemOfficiResponse.class) {
 				@Override
 				public void onSuccess(HttpBaseResponse response) {
+					// The newer load completes the indicators and decides what is shown.
+					if (requestNumber != latestRequest) {
+						return;
+					}
 
 					pullListView.onPullDownRefreshComplete();
 					pullListView.onPullUpRefreshComplete();
@@ -174,30 +199,33 @@
 					if (response.getResult() == 1) {
 						MsgSystemOfficiResponse res = (MsgSystemOfficiResponse) response;
 						if (res.getData() != null && res.getData().getList() != null && res.getData().getList().size() > 0) {
-							addMessages(res.getData().getList());
+							addMessages(res.getData().getList(), requestedPage);
 						} else {
-							// An empty later page keeps the existing rows; only page 1 shows the
-							// no-data placeholder.
-							if (page == 1) {
+							// An empty page ends the list. A later one keeps the existing rows; only
+							// page 1 shows the no-data placeholder.
+							hasMore = false;
+							pullListView.setHasMoreData(false);
+							if (requestedPage == 1) {
 								showEmptyState(1);
 								pullListView.setVisibility(View.GONE);
 							}
 						}
 					} else {
-						// The server's message is shown, and page and rows are left as they are.
+						// The server's message is shown; loadedPage and rows are left as they are.
 						CommonUtils.showToast(IMFansMessageListActivity.this, response.getMsg());
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
-					// Example: if page 3 fails, page returns to 2 and the next scroll requests 3
-					// again.
-					if (page == 1) {
+					if (requestNumber != latestRequest) {
+						return;
+					}
+					// Example: if page 3 fails, loadedPage is still 2 and the next scroll requests
+					// 3 again.
+					if (requestedPage == 1) {
 						showEmptyState(2);
 						listView.setVisibility(View.GONE);
-					} else {
-						page--;
 					}
 					pullListView.onPullDownRefreshComplete();
 					pullListView.onPullUpRefreshComplete();
@@ -207,10 +235,13 @@
 		}
 	}
 
-	private void addMessages(List<MsgSystem> list) {
+	private void addMessages(List<MsgSystem> list, int requestedPage) {
+		loadedPage = requestedPage;
 		// Page 1 replaces the rows and brings the list back from any placeholder, so after a
 		// pull-down the old rows stay until new data arrives.
-		if (page == 1) {
+		if (requestedPage == 1) {
+			// An empty page 1 hides the whole pull view, a failed one only the list inside it.
+			pullListView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			showEmptyState(0);
 			messages.clear();
